The series screen state can report which row is selected, but nothing in it tells the screen which episode comes before or after the selection. It also cannot tell a real first-row selection apart from the fallback to 0 when the selection is missing. Each caller would have to search the episode list again to build previous and next buttons or autoplay. In addition, when a cursor is listed under more than one season, which season gets marked as selected depends on the map's iteration order. The state should expose the selected episode and its neighbours, and it should resolve the season deterministically in series order.

This state object is a derived-view holder. Apart from its stored AutoValue properties, it computes two things for the screen: the season selector entries and the row index that the episode list scrolls to. The controller feeds `getSeasonSelectorItems()` and `getSelectedRowIndex()` straight into the view. So the derived logic in this class is the single place where the selection is interpreted. A feature about "which episode is around the selected one" belongs here rather than in the presenter or the activity.

`getSelectedRowIndex()` starts at 0, walks the edges returned by `getItems()`, and compares each edge's node id with `selectedItem.rowItem().getId()`. On a match it stores the index and breaks. If nothing is selected, it returns 0 straight away. If the selected node is not in the list, the loop finishes and 0 comes back as well. So 0 means three different things: the first row is selected, nothing is selected, or the selection is stale. The scroll position is fine with that ambiguity. Anything that wants to act on the selection, such as a "next episode" control, is not.

The missing piece is navigation. With items [A, B, C] and B selected, the screen can learn that the row index is 1. Today it cannot get B's edge, A or C without repeating the same id search outside the class. The presenter already searches the items when it resolves a row item for a season. Repeating that kind of scan in the activity for previous and next buttons would spread the node-id matching rule across files, and that rule is easy to get subtly wrong (ids versus cursors).

So I want one private search that returns the real position or -1, with the existing public method kept as a thin wrapper that maps -1 to 0. `getSelectedRowIndex()` keeps its contract: B selected gives 1, an unknown node D gives 0, and no selection gives 0, exactly as now. On top of the private search I can offer `hasSelectedRow()`, `getSelectedEdge()`, `getPreviousEdge()`, `getNextEdge()`, `hasPreviousEpisode()` and `hasNextEpisode()`. All of them are derived from the same stored properties, so they fit the class's pattern of computing views on demand rather than storing more state that toBuilder users would have to keep in sync.

I considered storing the neighbours as new AutoValue properties set by the presenter. That would widen the builder and the generated equality. It would also let the stored neighbours disagree with `items` and `selectedItem` after any partial toBuilder update. Deriving them avoids both problems, and the cost is a linear scan over an episode list that `getSelectedRowIndex()` already scans on every render.

The neighbours follow the order of the items list and do not stop at season boundaries. With items [A, B, C] and C selected, `getNextEdge()` is null and `hasNextEpisode()` is false, while `getPreviousEdge()` is B. With A selected, the previous edge is null and the next is B. With D selected and not in the list, the selected edge and both neighbours are null, `hasSelectedRow()` is false, and the row index still falls back to 0. I do not restrict the neighbours to one season. The only link between edges and seasons in this class is the cursor lists in `getItemsBySeason()`, and matching edges to cursors would need an edge accessor that this class does not use today. Staying with node ids keeps the new code on the same matching rule as the scroll index.

To make index lookups safe, I add a small private `getEdgeAt(int)` that returns null outside the list bounds. Then `getNextEdge()` at the last row and `getPreviousEdge()` at row 0 need no special casing beyond checking that a selection was found. I also add a private `getRowItems()` that mirrors `getSeasons()` and never returns null. The `items` property is marked nullable even though the builder defaults it to an empty list. The search now goes through that helper, so a state built with explicitly null items gives 0 from `getSelectedRowIndex()` where today the loop would throw. Callers that use the default builder see no difference.

The second weakness is in `getSelectedSeasonIndex`. It iterates `getItemsBySeason().entrySet()`, and for the first entry whose cursor list contains the selected cursor, it looks up that season's position in `seasons`. The map is built as a `HashMap` by default and probably by the presenter too, so the iteration order follows hashing, not series order. Suppose one cursor is listed under two seasons, for example a special that appears in both S1 and S2, with seasons [S1, S2]. Then whether index 0 or 1 is marked selected depends on the hash order of the two ids. That is not something the screen should depend on.

The fix is to turn the loop around. I walk `seasons` in list order, look up each season's cursor list by its id, and return the first position whose list contains the selected cursor. For a cursor listed only once, the result is the same as today, because the old code also ended at that season's position in the list. For the shared cursor above, the answer becomes 0, meaning S1, every time. A map key with no matching season was skipped before, and it simply never gets looked up now. A season id missing from the map gives null, which I skip instead of dereferencing. The old loop never saw such a season at all, so this changes nothing observable.

As with the rows, I split this into a private lookup that returns -1 and the existing private method, which keeps returning 0 on a miss. That matters because `getSeasonSelectorItems()` marks `i == selectedSeasonIndex`. Today, with no selection, the season at position 0 is flagged as selected, and I must not change which entry is highlighted. Keeping the wrapper preserves that, including the case where position 0 is an empty season and so no entry is flagged at all.

With the -1 lookup available, I also expose `isSelectedItemInSeason()`. It lets the screen tell "the first season really holds the selection" apart from "nothing matched, so position 0 was assumed". This is the season-side counterpart of `hasSelectedRow()`, and it costs nothing more than a call to the lookup that already exists.

The class comment says the selector items and the row index are derived from the stored items, map and selection. I extend it to mention the selected episode and its neighbours, so that it stays true. I reword the doc on the season lookup to say that seasons are checked in series order. The inline comment in `getSelectedRowIndex()` moves to the private search, which is where the id comparison now lives.

Tests should pin down several cases. For items [A, B, C], selecting B gives row index 1, previous A and next C. Selecting A gives a null previous edge, and selecting C gives a null next edge. An unknown selection and no selection both give row index 0, `hasSelectedRow()` false and null neighbours. With seasons [S1, S2] and one cursor mapped under both ids, the selector flags the S1 entry regardless of how the map was filled, and `isSelectedItemInSeason()` is true. With no selection, `isSelectedItemInSeason()` is false and the entry at position 0 stays flagged, as it is today.

@@ -3,7 +3,8 @@
  * episode edges, a map from season id to item cursors, the selected item, the related-content
  * folder, the series info and a timestamp. Changes go through toBuilder and produce a new value,
  * and equality covers every property. The season selector items and the selected row index are
- * derived on demand from the stored items, map and selection.
+ * derived on demand from the stored items, map and selection, and so are the selected episode
+ * and its previous and next neighbours in the episode list.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.event_series;
 
@@ -81,23 +82,36 @@
     }
 
     /**
-     * Returns the list position of the season whose cursors include the selected item's cursor. It
-     * returns 0 when nothing is selected or no season matches.
+     * Never returns null: missing items give an empty list.
+     */
+    private List<EpisodeContentFolderItemsFragment.Edge> getRowItems() {
+        List<EpisodeContentFolderItemsFragment.Edge> items = getItems();
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Returns the list position of the first season, in series order, whose cursors include the
+     * selected item's cursor. It returns 0 when nothing is selected or no season matches.
      */
     private int getSelectedSeasonIndex(List<SeriesDetailsInfoQuery.GroupingInfo> seasons) {
+        int seasonIndex = findSelectedSeasonIndex(seasons);
+        return seasonIndex >= 0 ? seasonIndex : 0;
+    }
+
+    /**
+     * Returns -1 when nothing is selected or no season holds the selected item's cursor. Seasons
+     * are checked in series order, so a cursor listed under two seasons resolves to the earlier.
+     */
+    private int findSelectedSeasonIndex(List<SeriesDetailsInfoQuery.GroupingInfo> seasons) {
         SeriesRowItem selectedRowItem = getSelectedItem();
-        if(selectedRowItem == null) return 0;
-        for (Map.Entry<String, List<String>> entry : getItemsBySeason().entrySet()) {
-            String season = entry.getKey();
-            if (entry.getValue().contains(selectedRowItem.cursor())) {
-                for (int i = 0; i < seasons.size(); i++) {
-                    if (seasons.get(i).getFragments().a().getId().equals(season)) {
-                        return i;
-                    }
-                }
+        if(selectedRowItem == null) return -1;
+        for (int i = 0; i < seasons.size(); i++) {
+            List<String> cursors = getItemsBySeason().get(seasons.get(i).getFragments().a().getId());
+            if (cursors != null && cursors.contains(selectedRowItem.cursor())) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public List<SeasonSelectorItem> getSeasonSelectorItems() {
@@ -123,20 +137,84 @@
         return selectorItems;
     }
 
+    /**
+     * Whether a season really holds the selected item's cursor. When it is false, the selector
+     * still marks the season at position 0 as selected.
+     */
+    public boolean isSelectedItemInSeason() {
+        return findSelectedSeasonIndex(getSeasons()) >= 0;
+    }
+
     public int getSelectedRowIndex() {
-        int rowIndex = 0;
+        // Falls back to 0 when nothing is selected or the selected node is not in the list.
+        int rowIndex = findSelectedRowIndex();
+        return rowIndex >= 0 ? rowIndex : 0;
+    }
+
+    /**
+     * Whether the selected item is present in the episode list. When it is false,
+     * {@link #getSelectedRowIndex()} falls back to 0 and there are no neighbours.
+     */
+    public boolean hasSelectedRow() {
+        return findSelectedRowIndex() >= 0;
+    }
+
+    /**
+     * The edge of the selected episode, or null when nothing is selected or it is not in the list.
+     */
+    @Nullable
+    public EpisodeContentFolderItemsFragment.Edge getSelectedEdge() {
+        return getEdgeAt(findSelectedRowIndex());
+    }
+
+    /**
+     * The episode listed right before the selected one, or null when nothing is selected, the
+     * selection is not in the list or it is the first episode.
+     */
+    @Nullable
+    public EpisodeContentFolderItemsFragment.Edge getPreviousEdge() {
+        int rowIndex = findSelectedRowIndex();
+        return rowIndex > 0 ? getEdgeAt(rowIndex - 1) : null;
+    }
+
+    /**
+     * The episode listed right after the selected one, or null when nothing is selected, the
+     * selection is not in the list or it is the last episode.
+     */
+    @Nullable
+    public EpisodeContentFolderItemsFragment.Edge getNextEdge() {
+        int rowIndex = findSelectedRowIndex();
+        return rowIndex >= 0 ? getEdgeAt(rowIndex + 1) : null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPreviousEdge() != null;
+    }
+
+    public boolean hasNextEpisode() {
+        return getNextEdge() != null;
+    }
+
+    /**
+     * Returns the position of the edge whose node id equals the selected item's node id, comparing
+     * ids rather than cursors, or -1 when nothing is selected or the node is not in the list.
+     */
+    private int findSelectedRowIndex() {
         SeriesRowItem selectedItem = getSelectedItem();
-        if(selectedItem == null) return 0;
-        List<EpisodeContentFolderItemsFragment.Edge> rowItems = getItems();
+        if(selectedItem == null) return -1;
+        List<EpisodeContentFolderItemsFragment.Edge> rowItems = getRowItems();
         for(int index = 0; index < rowItems.size(); index++) {
-            // Compares node ids, not cursors. It returns 0 when nothing is selected or the
-            // selected node is not in the list.
             if(rowItems.get(index).getNode().getId().equals(selectedItem.rowItem().getId())) {
-                rowIndex = index;
-                break;
+                return index;
             }
         }
-        return rowIndex;
+        return -1;
+    }
+
+    @Nullable
+    private EpisodeContentFolderItemsFragment.Edge getEdgeAt(int index) {
+        List<EpisodeContentFolderItemsFragment.Edge> rowItems = getRowItems();
+        return index >= 0 && index < rowItems.size() ? rowItems.get(index) : null;
     }
 
     @AutoValue.Builder
